The conversation chat adapter spells out the rules for a bubble's text, author, time and attachment twice, once for the user's own messages and once for everyone else's. The two bubble holders also repeat the same view fields and the same attachment tap handling. Any change to how a time or an attachment is shown has to be made twice, and the two kinds of bubble can easily drift apart. Each shared rule should exist in one place, leaving only the send status specific to the user's own bubbles. What appears on screen must not change.

onBindViewHolder splits on the sender type, and each branch then does nearly the same work. Both set txtMsg and txtUserYou, format sentTime into txtDateTime inside a try block, and decide whether imgAttachment is visible and how Glide loads it. The only part that really belongs to one branch is the send status in the self branch, which drives the warning icon, the spinner, the option wrapper and the timestamp color.

The duplication goes further inside the attachment rule. Each branch has two Glide chains, one for a File and one for a URL built by MyGlideUrl.makeGlideUrl, and the chains differ only in the argument to load. The placeholder, the center crop, the error image and the target are therefore written four times in one function. Replacing the no_image drawable for attachments would mean touching eight lines, and missing one would give a placeholder that depends on who sent the message.

The cause lies in the holder types. SelfViewHolder and OtherViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own txtMsg, txtDateTime, txtUserYou, imgAttachment, txtSendStatus and spinKitViewImgLoader. Because no common type carries those fields, no function can accept either holder, and the binding code has to be repeated after each cast. The attachment click listener is repeated in both init blocks for the same reason.

So I start with a common base, an abstract inner class MessageViewHolder that owns the six shared fields and the attachment listener. Four of the six views have the same id in both layouts. The text and timestamp views do not: the self layout uses converse_me_text and txt_conversation_item_timestamp, while the other layout uses converse_other_text and txt_conversation_item_timestamp_other. I pass those two ids through the constructor, so each subclass states only how its layout differs.

The base has to be an inner class, because its listener reads the adapter's listOfMessages. SelfViewHolder and OtherViewHolder stay inner classes with the same names and the same single View parameter, and they inherit the shared fields under their present names. Code that reads holder.txtMsg or holder.imgAttachment therefore still compiles. SelfViewHolder keeps its own imgWarning, spinKitView and optionWrapper, and OtherViewHolder needs no body at all.

With that type in place, bindSharedContent takes a MessageViewHolder and a MessageDto and sets the text, the author and the time. It then hands the image view and the attachment's url to bindAttachment. I keep these as private functions of the adapter rather than methods on the holder, because bindAttachment depends on vm for checkUrl and basic, and the adapter already owns the binding step.

I considered dropping the sender type split from onBindViewHolder and letting each holder bind itself through an overridden method. That would shorten the function, but it would also remove the two casts. Today a holder that does not match the record's sender type fails with a ClassCastException. Without the casts, a self holder given another participant's record could silently keep the send status of an earlier message. I prefer to keep the when and both casts, and to call bindSharedContent from each branch right after the cast.

Order matters in the self branch. The formatted time is written first, and the status code may then replace it with "Not Delivered" or "Sending..". The call to bindSharedContent must therefore come before the status block, and I note that in its comment. Take a record with senderType 0 and sendStatus 0. Today txtDateTime first receives a date such as "05 Mar 2024 2:07:09 PM" in an English locale, and then "Not Delivered". With the shared function, the same two writes happen in the same order, so the bubble ends up with the same text.

For the attachment, the present condition requires a non-null attachment with a non-null, non-empty url. Passing message.attachment?.url folds the first two requirements into one null check, because a missing attachment also yields a null url. Take a record with senderType 2 and no attachment: today the else branch sets imgAttachment to GONE, and bindAttachment receives null and does the same. An attachment whose url is the empty string is also hidden both before and after. That hiding must survive, because a recycled holder could otherwise show an earlier picture.

When the url is not empty, the view becomes VISIBLE and checkUrl still chooses the source. If the url is "/data/photo.jpg" and checkUrl returns false for it, Glide receives a File for that path, as it does now. If checkUrl returns true, Glide receives the result of makeGlideUrl with vm.basic!!. I choose between two load calls on the same request manager instead of putting the source in a variable of type Any, so each call still resolves to the load overload it uses today. The options and the target are then applied once to whichever request results.

The non-null assertion on basic stays where it is, inside the remote case only. A local file must keep loading even when basic is null, so evaluating basic earlier, or passing it into bindAttachment as a non-null argument, would introduce a new failure. The existing comment about basic moves along with the assertion.

Time formatting keeps its current behavior, including its weak spot. If format throws, the exception is printed and the text view keeps what it showed before. Showing a blank there may be better, but that is a visible change and deserves its own decision. The formatter is still built on every bind with Locale.getDefault(), so a change of device locale takes effect on the next bind. I do drop the empty string in front of the format call, because format already returns a String and the prefix contributes nothing.

Nothing should change for the code that uses the adapter. ConversationActivity holds it as a nullable ConversationChatAdapter, and neither the class name nor its constructor is affected. The attachment listener still looks up the attachment and its url and does nothing further with them. I move it as it stands, because giving it an action would be a separate feature, and that feature will then have a single place to go.

Tests should bind the same message content through both view types and compare text, author, time and attachment visibility. The attachment cases worth covering are a null attachment, an empty url, a local path and a remote url, plus a holder that is rebound from a message with an image to one without. For the self bubble, a test should bind sendStatus values 1, 0 and 2 and expect the formatted time, "Not Delivered" and "Sending.." respectively. That last check protects the order of the shared binding and the status block, which is the easiest thing to break in a later change.

@@ -2,7 +2,8 @@
  * Binds a list of message records to chat bubbles in a RecyclerView, choosing one of two layouts
  * by each record's sender type. getItemViewType returns that sender type, onCreateViewHolder
  * inflates the self layout for 0 and the other layout for any other value, and onBindViewHolder
- * casts the holder back with the same test, so all three must agree. The list is replaced whole by
+ * casts the holder back with the same test, so all three must agree. What both layouts have in
+ * common is held by MessageViewHolder and bound by bindSharedContent. The list is replaced whole by
  * addItems and read both by the bind step and by the holders' click listeners. Attachment images
  * load through Glide, either from a local file or from a URL built with the view model's basic
  * value, depending on the view model's checkUrl result.
@@ -93,9 +94,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Formats day, short month name, year and 12-hour time with seconds and an AM/PM marker in
-        // the device locale; a new formatter is built on each bind.
-        val formatter = SimpleDateFormat("dd MMM yyyy h:mm:ss a", Locale.getDefault())
         // Reads the message by the holder's adapter position rather than the position argument.
         val thisMessageObjectAtPosition = listOfMessages[holder.adapterPosition]
         // Same split as getItemViewType: 0 casts to SelfViewHolder, and every other value casts to
@@ -103,42 +101,7 @@
         when (thisMessageObjectAtPosition.senderType) {
             0 -> {
                 holder as SelfViewHolder
-                holder.txtMsg.text = thisMessageObjectAtPosition.message
-                holder.txtUserYou.text = thisMessageObjectAtPosition.authorUsername
-                // If formatting throws, the exception is only printed, and the text view keeps
-                // whatever a recycled holder showed before.
-                try {
-                    holder.txtDateTime.text = "" + formatter.format(thisMessageObjectAtPosition.sentTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val attachmentDto = thisMessageObjectAtPosition.attachment
-                val attachmentUrl = attachmentDto?.url
-                // The image view is shown only for an attachment with a non-empty url; otherwise
-                // it is hidden so a recycled holder does not keep an earlier image.
-                if (attachmentDto != null && attachmentUrl != null && attachmentUrl.isNotEmpty()) {
-                    holder.imgAttachment.visibility = VISIBLE
-                    // Local files are loaded from disk; remote attachments are loaded by URL
-                    if (!vm.checkUrl(attachmentUrl)) {
-                        Glide.with(holder.imgAttachment.context)
-                            .load(File(attachmentUrl))
-                            .placeholder(R.drawable.no_image)
-                            .centerCrop()
-                            .error(R.drawable.no_image)
-                            .into(holder.imgAttachment)
-                    } else {
-                        // basic must be non-null whenever checkUrl returns true, or the !! throws
-                        // during bind.
-                        Glide.with(holder.imgAttachment.context)
-                            .load(MyGlideUrl.makeGlideUrl(attachmentUrl, vm.basic!!))
-                            .placeholder(R.drawable.no_image)
-                            .centerCrop()
-                            .error(R.drawable.no_image)
-                            .into(holder.imgAttachment)
-                    }
-                } else {
-                    holder.imgAttachment.visibility = GONE
-                }
+                bindSharedContent(holder, thisMessageObjectAtPosition)
                 // Three cases: 1 hides every status widget and keeps the timestamp gray, 0 shows
                 // the warning icon and options in red with Not Delivered, and any other value
                 // shows the spinner with Sending.. in the accent color.
@@ -170,55 +133,68 @@
                 // Other participants' bubbles carry no send status widgets, so only text, author,
                 // time and attachment are bound.
                 holder as OtherViewHolder
-                holder.txtMsg.text = thisMessageObjectAtPosition.message
-                holder.txtUserYou.text = thisMessageObjectAtPosition.authorUsername
-                try {
-                    holder.txtDateTime.text = "" + formatter.format(thisMessageObjectAtPosition.sentTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val attachmentDto = thisMessageObjectAtPosition.attachment
-                val attachmentUrl = attachmentDto?.url
-                // Same attachment rule as the self branch: shown only with a non-empty url and
-                // hidden otherwise.
-                if (attachmentDto != null && attachmentUrl != null && attachmentUrl.isNotEmpty()) {
-                    holder.imgAttachment.visibility = VISIBLE
-                    // Local files are loaded from disk; remote attachments are loaded by URL
-                    if (!vm.checkUrl(attachmentUrl)) {
-                        Glide.with(holder.imgAttachment.context)
-                            .load(File(attachmentUrl))
-                            .placeholder(R.drawable.no_image)
-                            .centerCrop()
-                            .error(R.drawable.no_image)
-                            .into(holder.imgAttachment)
-                    } else {
-                        Glide.with(holder.imgAttachment.context)
-                            .load(MyGlideUrl.makeGlideUrl(attachmentUrl, vm.basic!!))
-                            .placeholder(R.drawable.no_image)
-                            .centerCrop()
-                            .error(R.drawable.no_image)
-                            .into(holder.imgAttachment)
-                    }
-                } else {
-                    holder.imgAttachment.visibility = GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Inner class so its listeners can read the adapter's listOfMessages.
-     */
-    inner class SelfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val txtMsg: TextView = view.findViewById(R.id.converse_me_text)
-        val txtDateTime: TextView = view.findViewById(R.id.txt_conversation_item_timestamp)
+                bindSharedContent(holder, thisMessageObjectAtPosition)
+            }
+        }
+    }
+
+    /**
+     * Binds what both layouts show: text, author, time and attachment. The self branch must apply
+     * its send status after this call, because the status may replace the time set here.
+     */
+    private fun bindSharedContent(holder: MessageViewHolder, message: MessageDto) {
+        holder.txtMsg.text = message.message
+        holder.txtUserYou.text = message.authorUsername
+        // Formats day, short month name, year and 12-hour time with seconds and an AM/PM marker in
+        // the device locale; a new formatter is built on each bind.
+        val formatter = SimpleDateFormat("dd MMM yyyy h:mm:ss a", Locale.getDefault())
+        // If formatting throws, the exception is only printed, and the text view keeps whatever a
+        // recycled holder showed before.
+        try {
+            holder.txtDateTime.text = formatter.format(message.sentTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bindAttachment(holder.imgAttachment, message.attachment?.url)
+    }
+
+    /**
+     * Shows the image view only for a non-empty url; otherwise it is hidden so a recycled holder
+     * does not keep an earlier image.
+     */
+    private fun bindAttachment(imageView: ImageView, attachmentUrl: String?) {
+        if (attachmentUrl == null || attachmentUrl.isEmpty()) {
+            imageView.visibility = GONE
+            return
+        }
+        imageView.visibility = VISIBLE
+        val requestManager = Glide.with(imageView.context)
+        // Local files are loaded from disk; remote attachments are loaded by URL
+        val request = if (!vm.checkUrl(attachmentUrl)) {
+            requestManager.load(File(attachmentUrl))
+        } else {
+            // basic must be non-null whenever checkUrl returns true, or the !! throws during bind.
+            requestManager.load(MyGlideUrl.makeGlideUrl(attachmentUrl, vm.basic!!))
+        }
+        request.placeholder(R.drawable.no_image)
+            .centerCrop()
+            .error(R.drawable.no_image)
+            .into(imageView)
+    }
+
+    /**
+     * Holds the views that both layouts have. The text and timestamp views have a different id in
+     * each layout, so the subclasses pass those in. Inner class so its listener can read the
+     * adapter's listOfMessages.
+     */
+    abstract inner class MessageViewHolder(view: View, textId: Int, dateTimeId: Int) :
+        RecyclerView.ViewHolder(view) {
+        val txtMsg: TextView = view.findViewById(textId)
+        val txtDateTime: TextView = view.findViewById(dateTimeId)
         val txtUserYou: TextView = view.findViewById(R.id.txt_converse_username)
         val imgAttachment: ImageView = view.findViewById(R.id.img_converse_attachment)
-        val imgWarning: ImageView = view.findViewById(R.id.img_warning_icon)
         val txtSendStatus: TextView = view.findViewById(R.id.txt_send_status)
         val spinKitViewImgLoader: SpinKitView = view.findViewById(R.id.spinkit_img_msg_loader)
-        val spinKitView: SpinKitView = view.findViewById(R.id.spinkit_send_status)
-        val optionWrapper: ConstraintLayout = view.findViewById(R.id.msg_option_wrapper)
 
         init {
             // getOrNull makes a stale or -1 adapter position yield null instead of throwing.
@@ -228,7 +204,19 @@
                     val path = attachmentDto?.url
                 }
             }
-
+        }
+    }
+
+    /**
+     * Adds the warning icon and the send status views that only the self layout has.
+     */
+    inner class SelfViewHolder(view: View) :
+        MessageViewHolder(view, R.id.converse_me_text, R.id.txt_conversation_item_timestamp) {
+        val imgWarning: ImageView = view.findViewById(R.id.img_warning_icon)
+        val spinKitView: SpinKitView = view.findViewById(R.id.spinkit_send_status)
+        val optionWrapper: ConstraintLayout = view.findViewById(R.id.msg_option_wrapper)
+
+        init {
             // Looks up the tapped message the same bounds-checked way as the attachment listener.
             imgWarning.setOnClickListener {
                 val thisMessageObjectAtPosition = listOfMessages.getOrNull(adapterPosition)
@@ -241,21 +229,6 @@
      * The other layout has no warning icon, send spinner or option wrapper, so those fields exist
      * only in SelfViewHolder.
      */
-    inner class OtherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val txtMsg: TextView = view.findViewById(R.id.converse_other_text)
-        val txtDateTime: TextView = view.findViewById(R.id.txt_conversation_item_timestamp_other)
-        val txtUserYou: TextView = view.findViewById(R.id.txt_converse_username)
-        val imgAttachment: ImageView = view.findViewById(R.id.img_converse_attachment)
-        val txtSendStatus: TextView = view.findViewById(R.id.txt_send_status)
-        val spinKitViewImgLoader: SpinKitView = view.findViewById(R.id.spinkit_img_msg_loader)
-
-        init {
-            imgAttachment.setOnClickListener {
-                if (listOfMessages.getOrNull(adapterPosition)?.attachment != null) {
-                    val attachmentDto = listOfMessages[adapterPosition].attachment
-                    val path = attachmentDto?.url
-                }
-            }
-        }
-    }
+    inner class OtherViewHolder(view: View) :
+        MessageViewHolder(view, R.id.converse_other_text, R.id.txt_conversation_item_timestamp_other)
 }
